The default-note preference always appends the page orientation to its summary for any non-square, standard size. On screens where space is tight, or where the orientation is shown nearby, a host screen may want just the page type and size. There is currently no way to get that shorter summary without subclassing. Screens that embed this preference should be able to turn the orientation part of the summary off and on at runtime, with the summary refreshing right away. The default must stay as it is today, so existing screens see no change.

Right now `updateSummary` reads the default page config from `PageConfigUtils`. It takes the background options' width and height. It builds one of two summaries: type and size when the page is square or `Size.fromDimensions` reports `CUSTOM`, and type, size and orientation otherwise. Only the shape of the page decides which one is used. A screen that hosts the preference cannot influence it.

The gap is small but real. The orientation is a third comma-separated part of a summary line, and some hosts will not want it. Today a host would have to subclass and override a private method, which it cannot do. It could also call `setSummary` itself, but `updateSummary` overwrites that text on the next attach or on the next matching shared-preference change.

I want a plain boolean property on the preference, `showOrientation`, exposed through `setShowOrientation` and `isShowOrientation`. It defaults to true, so every existing use keeps the current output. When it is false, the orientation is dropped even for sizes that would normally show it. The existing rule stays: square and custom sizes never show the orientation, whatever the flag says.

In `updateSummary` I fold the current shape test into a local boolean. The branch then becomes "flag off, or orientation irrelevant". This keeps the two `String.format` calls unchanged, with the same format strings and the same arguments in the same order. Only the condition that chooses between them grows by one term.

I considered reading the option from an XML attribute in the two-argument constructor. That would need a styleable declaration or a hard-coded namespace string that this file has no business owning. A setter is enough for the runtime case, and a host that inflates from XML can still call it from its fragment after finding the preference.

The setter has to refresh the summary, or the change only appears on the next attach or preference change. It should not compute the summary before the preference is attached, though. `onAttachedToHierarchy` already calls `updateSummary` at that point. Also, `PageConfigUtils.getDefaultPageConfig` probably depends on app state that is ready once the hierarchy exists. So the setter checks `getPreferenceManager ()`, which is null until attachment, and refreshes only if it is non-null. The setter also returns early when the value does not change, which avoids a pointless reformat.

Edge cases follow from the shape rule. A square page shows type and size regardless of the flag. A custom size also shows type and size regardless of the flag. A standard non-square size is the only case where the flag makes a difference. The shared-preference listener path needs no change. `onKeyChanged` still calls `updateSummary` for a null key or a key equal to `getKey ()`, and `updateSummary` now honours the flag automatically. The header comment describes the orientation rule, so it needs a clause about the new switch. The comment inside `updateSummary` also needs one.

Take a standard non-square size whose width and height differ, so `fromDimensions` does not return `CUSTOM`. Under the present lines the summary is type name, size name and orientation name, joined with ", ". Under the new lines, with the default flag, the summary is identical. After `setShowOrientation (false)`, it becomes just type name and size name. For a square page, where width equals height, both the old and new lines produce type name and size name, whether the flag is on or off.

A test should pin down three things. First, that a freshly constructed preference reports `isShowOrientation ()` as true. Second, that for a standard non-square default config, turning the flag off after attachment removes exactly the third part of the summary, and turning it back on restores it. Third, that square and custom configs produce the same two-part summary under both settings. It is also worth checking that calling the setter before attachment does not touch `PageConfigUtils`, and that the summary is then correct once the preference is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the default page setup from PageConfigUtils as a summary and opens
  * DefaultNoteConfigActivity when clicked. The summary lists the page type and size, and adds the
- * orientation only for non-square, non-custom sizes. When the preference is attached, a
+ * orientation only for non-square, non-custom sizes, unless the orientation has been turned off
+ * with setShowOrientation. When the preference is attached, a
  * shared-preference listener is registered. Whenever this preference's key, or a null key,
  * changes, the listener refreshes the summary and notifies the change listener.
  */
@@ -31,6 +32,12 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
+    /**
+     * Whether the summary may include the page orientation. Defaults to true; even when enabled,
+     * the orientation is still left out for square and custom sizes.
+     */
+    private boolean showOrientation = true;
+
     public DefaultNotePreference(Context context) {
         this (context, null);
     }
@@ -39,6 +46,26 @@
         super (context, attrs);
 
         prefListener = (prefs, key) -> DefaultNotePreference.this.onKeyChanged (prefs, key);
+    }
+
+    /**
+     * Sets whether the summary may include the page orientation. If the preference is already
+     * attached, the summary is refreshed right away.
+     */
+    public void setShowOrientation(boolean showOrientation) {
+        if (this.showOrientation == showOrientation) {
+            return;
+        }
+        this.showOrientation = showOrientation;
+
+        // Before attachment there is nothing to refresh; onAttachedToHierarchy builds the summary.
+        if (getPreferenceManager () != null) {
+            updateSummary ();
+        }
+    }
+
+    public boolean isShowOrientation() {
+        return showOrientation;
     }
 
     private void onKeyChanged(SharedPreferences prefs, String key) {
@@ -60,7 +87,10 @@
         float height = options.height;
         // 如果宽度和高度相同（正方形），或者具有自定义尺寸，则无需显示方向
         // If the width and height are the same (a square), or it's a custom size, there is no need to show the orientation
-        if (width == height || PageConfigUtils.Size.fromDimensions (width, height) == PageConfigUtils.Size.CUSTOM) {
+        boolean orientationIrrelevant = width == height
+                || PageConfigUtils.Size.fromDimensions (width, height) == PageConfigUtils.Size.CUSTOM;
+        // The orientation is also left out when it has been turned off with setShowOrientation
+        if (!showOrientation || orientationIrrelevant) {
             setSummary (String.format ("%s, %s",
                     PageConfigUtils.getTypeName (defaultPageConfig.getType ()),
                     PageConfigUtils.getSizeNameOf (options)));
